The route spinner's drop-down lists every route by its description alone. Routes are ordered by route type, but nothing in a row tells the user which type it is, so an outbound and a return route with the same or similar description look identical and are easy to mix up. Drop-down rows should also show the route's direction (the metavash or epistrofh text) as a second, quieter line. Routes of any other type should look as they do now. The closed spinner should still show only the description, and item positions must not change.

The adapter sorts the routes once, in its constructor, by ROUTE_TYPE and then by description length. After that, getView and getDropDownView each build a fresh black TextView with padding 20, 30, 10, 30 and the route's description. The two methods repeat the same four lines in a slightly different order. The class already has getRouteText, which maps type 1 to R.string.metavash, type 2 to R.string.epistrofh and anything else to an empty string. Nothing in the display path calls it, so the information that decides the sort never reaches the user.

Take routes (1,"AB") and (2,"AB"). After sorting they sit at positions 0 and 1, and today both drop-down rows read just "AB". A user choosing between the outbound and return trip has nothing to go on. With the new rows, position 0 shows "AB" with the metavash string underneath, and position 1 shows "AB" with the epistrofh string underneath. A route of type 3 with description "AB" shows only "AB", because getRouteText gives an empty string and the second line is hidden.

I only want the label in the drop-down. The closed spinner has limited height, and callers treat it as a plain description display. So getView keeps returning a single black TextView holding the description with the same padding. The drop-down row becomes a vertical LinearLayout with two TextViews: the description in black, and the type text in grey below it. The padding that sat on the TextView moves onto the row, so the outer spacing of a row is the same as before. When the type text is empty, the second TextView is set to GONE, and the row then looks like today's single-line row.

I considered prefixing the description with the type text inside one TextView, such as "metavash AB". That makes rows harder to scan and interferes with the description-length ordering the user sees. Headers between the type groups would be the nicest visually, but they would shift positions. Both callers call getItem with the spinner's selected position, so positions must keep mapping one-to-one onto values. A second line inside each row gives the label without touching positions, getCount, getItem or getItemId.

Since only the closed view now needs a black, padded TextView, I am pulling that construction into a small private helper. getView calls it for the closed view and keeps the existing padding through it. The drop-down row builds its own TextViews without per-view padding, because the row carries the padding.

Both methods currently ignore the convertView they receive. For the drop-down this matters more now, because each row is a small view tree rather than one TextView. I reuse a passed-in view when it clearly came from the same method. In getView that means a TextView. In getDropDownView it means a LinearLayout whose tag is the TextView array set when the row was built. Anything else is ignored and a new view is created, so a foreign recycled view cannot be mistaken for one of ours. On reuse, every field is rewritten: description, type text and visibility. That way a row that held a type-1 route cannot keep its label when it is reused for a type-3 route.

getRouteText also carries a dead branch. The nested conditional tests getROUTE_TYPE() == 2 twice, and the second test can never be true. Since the drop-down now relies on this method, I am rewriting it as two plain if checks and a final empty-string return. The results are the same for every input: type 1 gives metavash, type 2 gives epistrofh, and anything else gives "". It stays public with the same signature, in case something outside this class calls it. It still goes through context.getApplicationContext() for resources, because one caller builds the adapter from an application context and the other from what is probably an activity, and both already work that way.

The constructor and its sort stay exactly as they are, including the in-place sort of the caller's list and the comment describing it. The class header comment, though, says each entry is a plain black TextView holding the description, and that becomes false for drop-down rows. I am updating it to say that the closed view shows the description alone, while drop-down rows add the route type text as a second line. The getRouteText javadoc still holds, and I am extending it to mention that the drop-down uses it.

The edge cases are the route types without a label, which must not leave an empty grey line taking up height. That is why the visibility is set on every bind and not just on creation. A description that is itself empty still gives a row with the padding and, for types 1 and 2, just the label, which is acceptable. No new resources are needed. The grey colour comes from Color.GRAY, next to the existing Color.BLACK, and the only new import is LinearLayout.

A test should pin down several things. getDropDownView for a type-1 route returns a row whose second TextView is visible and holds the metavash string. For type 2 it holds the epistrofh string. For type 3 the second TextView is GONE. Reusing a type-1 row for a type-3 route hides the label. getView still returns a TextView whose text is only the description. getItem positions are unchanged after the sort, so (2,"AB"), (1,"ABCDE"), (1,"AB") still come out as (1,"AB"), (1,"ABCDE"), (2,"AB").

@@ -1,6 +1,7 @@
 /*
- * Feeds Routes entries to a spinner as plain black TextViews, each holding a route's description,
- * in an order fixed once when the adapter is built.
+ * Feeds Routes entries to a spinner in an order fixed once when the adapter is built. The closed
+ * spinner shows a plain black TextView holding the route's description; drop-down rows add a grey
+ * second line with the route type text, hidden for types that have none.
  */
 package fenteza.transport.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.att.android.tfa.R;
@@ -59,33 +61,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView txt = new TextView(context);
-		txt.setTextColor(Color.BLACK);
+		TextView txt = (convertView instanceof TextView) ? (TextView) convertView : createRouteTextView();
 
 		txt.setText(values.get(position).getROUTE_DESCR());
 
-		txt.setPadding(20, 30, 10, 30);
 		return txt;
 	}
 
 	@Override
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+		Routes route = values.get(position);
+		LinearLayout row;
+		TextView txt;
+		TextView typeTxt;
+
+		if (cnvtView instanceof LinearLayout && cnvtView.getTag() instanceof TextView[]) {
+			row = (LinearLayout) cnvtView;
+			TextView[] holder = (TextView[]) row.getTag();
+			txt = holder[0];
+			typeTxt = holder[1];
+		} else {
+			row = new LinearLayout(this.context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setPadding(20, 30, 10, 30);
+
+			txt = new TextView(this.context);
+			txt.setTextColor(Color.BLACK);
+			typeTxt = new TextView(this.context);
+			typeTxt.setTextColor(Color.GRAY);
+
+			row.addView(txt);
+			row.addView(typeTxt);
+			row.setTag(new TextView[] { txt, typeTxt });
+		}
+
+		txt.setText(route.getROUTE_DESCR());
+		String typeText = getRouteText(route);
+		typeTxt.setText(typeText);
+		typeTxt.setVisibility(typeText.length() == 0 ? View.GONE : View.VISIBLE);
+
+		return row;
+	}
+
+	private TextView createRouteTextView() {
 		TextView txt = new TextView(this.context);
 		txt.setTextColor(Color.BLACK);
-
 		txt.setPadding(20, 30, 10, 30);
-		txt.setText(values.get(position).getROUTE_DESCR());
-
 		return txt;
 	}
 
 	/**
 	 * Maps a route type to a string resource: type 1 gives the metavash string, type 2 gives the
-	 * epistrofh string, and any other type gives an empty string.
+	 * epistrofh string, and any other type gives an empty string. Drop-down rows show this text
+	 * below the description.
 	 */
 	public String getRouteText(Routes _r) {
-		return (_r.getROUTE_TYPE() == 1) ? context.getApplicationContext().getResources().getString(R.string.metavash) : (_r.getROUTE_TYPE() == 2) ? context.getApplicationContext()
-				.getResources().getString(R.string.epistrofh) : (_r.getROUTE_TYPE() == 2) ? context.getApplicationContext().getResources().getString(R.string.epistrofh) : "";
+		if (_r.getROUTE_TYPE() == 1) {
+			return context.getApplicationContext().getResources().getString(R.string.metavash);
+		}
+		if (_r.getROUTE_TYPE() == 2) {
+			return context.getApplicationContext().getResources().getString(R.string.epistrofh);
+		}
+		return "";
 	}
 
 }
